Sequences that end the same way, with the same ending reason and the same transitions in each branch, are only merged when a sequence filter script is selected. Without a script, the results page lists every such sequence separately. A long list of near-duplicate rows is hard to read, and each row shows only part of the run count and probability.

Add a grouping option to the filter bar. It should merge identical sequences even when no script is chosen, and also after the time, reason and transition filters. With the option off, the display should stay exactly as it is today.

Today `run()` only reaches the merging logic inside the `if (filterScript != null)` block. After the Python script finishes, the rewritten temporary xml is read back. Each `SEQ` gets a key from `sequenceName`, later duplicates are folded into the first one with `groupSequences`, and the document is rebuilt in descending order of `N`. That logic does not depend on the script at all; it only needs a document with `SEQ` elements. Tying it to the script means someone who just wants duplicates collapsed has to write a no-op script.

The fix is a check box in the filter bar, labelled "Group". When it is ticked, the same grouping step runs on the filtered document even without a script. I am not making grouping optional after a script, because the script path has always grouped and users of those scripts probably rely on it. Turning that off silently would be a behaviour change nobody asked for. A comment says that grouping also follows a filter script.

The main trap is threading. `applyFilter()` calls `pdlg.run(true, true, this)`, so `run()` executes on a forked thread. Calling `getSelection()` on an SWT `Button` from there would fail with an invalid-thread-access error. The existing `StringField` and `NumberField` values are probably cached in plain fields, which is why `run()` can call `get_value()` on them. For the check box I copy its state into a `boolean m_group` inside `applyFilter()`, on the UI thread, just before the dialog starts. `run()` then takes a local `group` from that field, next to where it reads `filterScript`. This also covers the call from `show()`, which goes through `applyFilter()`.

Three conditions in `run()` have to learn about the new flag. First, the outer test that decides whether a new xml is needed must include `group`. Otherwise, with no filter set and an html file given, the code skips straight to the transform with `monitor.worked(3)`. Second, the inner test that decides whether a temporary xml is written must include it too. Otherwise a run where nothing was removed would reuse the original xml and never group. I update both comments above those tests so they still describe the conditions. Third, the grouping block itself must open on `filterScript != null || group` instead of living inside the script branch.

For that third point I split the existing block rather than duplicating the grouping loop. The script branch now ends right after its `monitor.worked(1)` and has an `else` that does `monitor.worked(1)`. A new `if (filterScript != null || group)` opens at the same depth, and its body is the existing grouping code, left untouched. The old `} else { monitor.worked(1); }` after the rewrite is dropped, since that else is now attached to the script branch.

The grouping body still re-reads `m_doc` from `xmlFile`. With a script, this is required because the script rewrote the file. Without one, the file was just written from `m_doc` a few lines earlier, so re-reading it gives the same content. That costs one extra parse but keeps the code in one piece.

Progress accounting stays balanced. With a script, the sequence is the write step's `worked(1)`, the script's `worked(1)`, grouping, then the final `worked(1)`, the same as before. With grouping only, the script step's `worked(1)` comes from the `else` and grouping follows. With neither, it is three `worked(1)` calls, as today. Every branch still adds up to 3 in that section, matching the `worked(3)` fallbacks.

The filter bar layout is built with `SwtUtil.createLayout(13, 2)`. The controls currently fill those columns: six labelled fields, probably two columns each, plus the push button. The new check box needs one more column, so the count goes to 14. Otherwise the Apply button would probably wrap onto a second row.

Here is an example: two sequences with `C="C0"` and a single `BR` containing `tr4` with `I=1`. One has `N=3, P=0.2, T=10`, the other `N=1, P=0.6, T=20`. Today, with no script and no filter, both appear as separate rows from the original html. With "Group" ticked, a temporary xml is written and both map to the key "C0/tr4(1)". They merge into one `SEQ` with `N=4`, `P` equal to the sum of 0.2 and 0.6, and `T` weighted 0.25/0.75, which gives 17.5 up to floating-point rounding. A third sequence `C="C1"` with `N=5` would be listed before the merged one because of the descending `N` sort.

A few edge cases remain. Sequences with the same key but different branch counts can still occur, because a sequence with no `BR` and one with a single `BR` holding no `TR` both get a key ending in "/". The time filter runs before grouping, so a T max bound applies to individual sequences, not to the merged mean. Grouping probably expects every `SEQ` to carry `N` and `P`; the original xml from the simulator likely does, but that is worth checking. Tests should cover four things. First, grouping without a script collapses identical keys and sums `N`. Second, leaving the box unticked with no filter still shows the original html untouched. Third, the reason filter combined with grouping only merges the surviving sequences. Fourth, the temporary xml is still deleted after the transform, since `xmlFile` then differs from `m_xmlFile`.

@@ -76,6 +76,10 @@
 	private DropdownField<IBdcScript> m_filterScript;
 	private DropdownField<File> m_xslFile;
 	private Button m_filterBtn;
+	private Button m_groupBtn;
+	
+	/** whether identical sequences are merged, copied from m_groupBtn on the UI thread */
+	private boolean m_group;
 	private Composite m_filter;
 	
 	private File m_xmlFile;
@@ -93,7 +97,7 @@
 	public SequenceWidget(Composite parent, IBdc bdc) {
 		m_shell = parent.getShell();
 		m_filter = new Composite(parent, SWT.NONE);
-		m_filter.setLayout(SwtUtil.createLayout(13, 2));
+		m_filter.setLayout(SwtUtil.createLayout(14, 2));
 		m_filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// filter fields: ending reason and transition
@@ -119,6 +123,12 @@
 				Stream.of(Config.getXslFiles()).map(f -> f.getName()).toArray(String[]::new), 
 				Config.getXslFiles(), null);
 		m_xslFile.create(m_filter);
+
+		// grouping of identical sequences, which is also always done after a filter script
+		m_groupBtn = new Button(m_filter, SWT.CHECK);
+		m_groupBtn.setText("Group");
+		m_groupBtn.setToolTipText("Merge sequences with the same ending reason and branch transitions");
+		m_groupBtn.setSelection(false);
 
 		m_filterBtn = new Button(m_filter, SWT.PUSH);
 		m_filterBtn.setText("Apply formatting");
@@ -170,6 +180,9 @@
 	 * sequence files are copied during processing and original files are not modified
 	 */
 	public void applyFilter() {
+		// run() works off the UI thread where the check box cannot be read, so its state is
+		// copied here.
+		m_group = m_groupBtn.getSelection();
 		ProgressMonitorDialog pdlg = new ProgressMonitorDialog(m_filter.getShell());
 
 		try {
@@ -295,6 +308,7 @@
 			double max = m_maxT.get_value();
 			double val = 0;
 			IBdcScript filterScript = m_filterScript.get_value();
+			boolean group = m_group;
 			File dlgFile = null; // temporary file created when a filter script is selected
 			if (filterScript != null)
 				dlgFile = File.createTempFile("Pyc", ".tmp");
@@ -304,9 +318,9 @@
 			
 			Vector<Element> elts = new Vector<Element>(); // sequences to be removed
 			
-			// A new xml is needed when any filter is active or no html was given. The defaults 0
-			// and +infinity mean no time filter.
-			if (pCause != null || pTransition != null || min != 0 || max != Double.POSITIVE_INFINITY || filterScript != null || htmlFile == null) {
+			// A new xml is needed when any filter is active, grouping is asked for or no html was
+			// given. The defaults 0 and +infinity mean no time filter.
+			if (pCause != null || pTransition != null || min != 0 || max != Double.POSITIVE_INFINITY || filterScript != null || group || htmlFile == null) {
 				// a new xml file must be created
 				m_doc = XmlUtil.readXmlFile(xmlFile);
 				
@@ -362,9 +376,9 @@
 				
 				monitor.worked(1);
 				
-				// If nothing was removed and no script is set, the original xml is reused and no
-				// temporary file is written.
-				if (!elts.isEmpty() || filterScript != null || htmlFile == null) {
+				// If nothing was removed and neither a script nor grouping is set, the original xml
+				// is reused and no temporary file is written.
+				if (!elts.isEmpty() || filterScript != null || group || htmlFile == null) {
 					monitor.setTaskName("Wrinting xml sequence file");
 					xmlFile = File.createTempFile("Pyc", ".xml");
 					XmlUtil.writeXmlFile(m_doc, xmlFile.getAbsolutePath());
@@ -414,6 +428,13 @@
 						}
 	
 						monitor.worked(1);
+					} else {
+						monitor.worked(1);
+					}
+
+					// Grouping always follows a filter script, and is also done on request. The
+					// temporary xml is read back, as the script may have rewritten it.
+					if (filterScript != null || group) {
 						monitor.setTaskName("Grouping filtered sequences");
 						
 						m_doc = XmlUtil.readXmlFile(xmlFile);
@@ -447,8 +468,6 @@
 						}).forEach(sp -> ndocElt.appendChild(sp.right));
 						
 						XmlUtil.writeXmlFile(m_doc, xmlFile.getAbsolutePath());
-					} else {
-						monitor.worked(1);
 					}
 					monitor.worked(1);
 				} else {
